The practice-record screen handles failures of the category request poorly. If the request fails, a bare toast appears and both record pages stay blank for good, because records only load after that request succeeds. A blank or missing server message gives an empty toast. A response with no category list goes straight into the grid. Failures should give a readable message, and records should still load for the stored bank category.

Right now the only path that loads records when the screen opens is getQuestionRecordClassifySuccess. It fills the drawer grid and then calls selectProject on every page. If the category request fails, getQuestionRecordClassifyFailed only calls ToastUtils.showShort(message). Nothing ever tells the two WorkHomeStateFragment pages to load, so the user sees empty tabs. Nothing on screen explains that, and there is no retry. The drawer is empty too, so the confirm button and onNewIntent are the only ways out, and they just send the stored bank category. The failure path therefore ends in a blank screen, even though the record request itself does not depend on the category list. Both failure callbacks also pass the message straight through. When the server gives null or whitespace, the toast is empty or useless. The success path hands questionClassify.getData() to addDataIntoRv without looking at it. A response with a missing data field probably crashes there, before the pages are told to load.

My fix has three parts. Errors go through one helper that shows the server text when it has content and a fixed Chinese fallback otherwise, so every existing message with non-whitespace content is shown exactly as before. The loop that picks either selectedPosition or the stored bankCategory moves into a helper that both the success and the failure callback call. That way a failed category request still loads records for the stored category. A success response without data shows a toast, skips the grid and still loads the records.

I considered making the failure path retry the category request. With no backoff that could loop against a dead network, and it still would not fill the pages. Loading records with the fallback category is the same thing the confirm button already does when nothing is chosen, so it adds no new behaviour. The confirm button and onNewIntent keep their own copies of the loop. This task is about the request callbacks, and those two paths already behave correctly.

On edge cases: in the failure path selectedPosition is always the empty string, since the grid has no items to tap, so the helper always falls back to bankCategory. An empty list in a success response is not treated as an error. The grid stays empty and the records load, as they do today. The comment above the success callback says that no records are requested until the category request succeeds, which stops being true, so I rewrite it. A test should check that a failure with message null shows the fallback text and calls selectProject on both pages. It should also check that a non-empty message is shown unchanged.

Some examples. With a failure carrying "网络异常", today the toast reads "网络异常" and both pages stay empty. Afterwards the toast reads the same and both pages get selectProject with the stored bankCategory. With a failure carrying null, today showShort(null) runs. Afterwards the toast reads "记录分类加载失败，已显示默认题库记录". With a success whose getData() is null, today addDataIntoRv receives null. Afterwards the toast reads "记录分类数据为空" and records still load.

@@ -173,26 +173,28 @@
 
     @Override
     public void getQuestionClassifyFailed(String message) {
-        ToastUtils.showShort(message);
+        showRequestError(message, "题目分类加载失败，请稍后重试");
     }
 
     @Override
     public void getQuestionRecordClassifySuccess(QuestionClassify questionClassify) {
-        // Once the drawer grid is filled, the pages' initial record load is triggered here, so no
-        // records are requested until the category request succeeds.
-        quickAdapter.addDataIntoRv(questionClassify.getData());
-        for (WorkHomeStateFragment fragment : recordAdapter.getFragmentList()) {
-            if (selectedPosition.isEmpty()) {
-                fragment.selectProject(SPStaticUtils.getString("bankCategory"));
-            } else {
-                fragment.selectProject(selectedPosition);
-            }
-        }
+        // The pages' initial record load is triggered once the category request has answered,
+        // either here or in getQuestionRecordClassifyFailed. A response without data leaves the
+        // drawer grid empty but still loads the records.
+        if (questionClassify == null || questionClassify.getData() == null) {
+            ToastUtils.showShort("记录分类数据为空");
+        } else {
+            quickAdapter.addDataIntoRv(questionClassify.getData());
+        }
+        loadRecordsForCurrentSelection();
     }
 
     @Override
     public void getQuestionRecordClassifyFailed(String message) {
-        ToastUtils.showShort(message);
+        // Without categories the drawer stays empty, but the pages still load records for the
+        // stored bank category instead of staying blank.
+        showRequestError(message, "记录分类加载失败，已显示默认题库记录");
+        loadRecordsForCurrentSelection();
     }
 
     @Override
@@ -220,6 +222,32 @@
 
     }
 
+    /**
+     * Shows a request error. When the server sends no usable text, the given fallback is shown so
+     * the user never sees an empty toast.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Sends the chosen category id, or the stored bank category when nothing was chosen, to every
+     * page so each one requests its records.
+     */
+    private void loadRecordsForCurrentSelection() {
+        for (WorkHomeStateFragment fragment : recordAdapter.getFragmentList()) {
+            if (selectedPosition.isEmpty()) {
+                fragment.selectProject(SPStaticUtils.getString("bankCategory"));
+            } else {
+                fragment.selectProject(selectedPosition);
+            }
+        }
+    }
+
 
 
     /**
